The composable branches in TextSlotContent are hard to scan. Material and Coil components, the modifier root, the theme and the content scale are all written with their full package path inside the `when`, while other Compose names such as `Color` and `fillMaxWidth` are used by their short names. The long paths push simple calls over many lines and hide the few arguments that distinguish one case from the next. Please make the branches read consistently and compactly, so that the styles can be compared at a glance. What each `caseIndex` renders must not change.

The `when` on `caseIndex` is essentially a small table of styles: each index selects a `Text` with a few distinguishing arguments, and the `else` branch loads the string as an image. A reader should be able to see those differences quickly. At present every `Text` call is spelled `androidx.compose.material3.Text`, every modifier chain starts from `androidx.compose.ui.Modifier`, and the image branch goes through `coil.compose.AsyncImage` and `androidx.compose.ui.layout.ContentScale.Fit`. The package path takes up more room than the information that matters.

The style is also inconsistent with the rest of the file. The import list already brings in `Color`, `FontWeight`, `TextAlign`, `sp`, `fillMaxSize` and `fillMaxWidth`, and the branches use them by their short names. So `androidx.compose.ui.Modifier.fillMaxWidth()` joins a qualified receiver to an imported extension in a single expression. Nothing in these branches needs the qualification, because no two different declarations share a simple name here.

I therefore import `MaterialTheme`, `Text`, `Modifier`, `ContentScale` and `AsyncImage`, and use the short names throughout the branches. An alternative is to pull the shared `Text` call into a helper that takes size, weight, color and alignment. I decide against it, because the cases set different subsets of parameters. A helper would have to restate the defaults for everything a case leaves out, and that is an easy way to alter the rendering by accident. Direct calls keep each omitted parameter at the default that `Text` itself defines.

Once the names are short, cases 1, 2 and 3 fit on one line each, the same form that case 0 already has. That makes the comparison immediate: cases 1 and 2 share `fontSize = 14.sp` and differ only in `FontWeight.Medium` against `FontWeight.Bold`. Case 4 has five arguments, so I leave it spread over several lines, but its color becomes a single expression, `MaterialTheme.colorScheme.error`, instead of a path broken across three lines. The image branch stays multi-line for the same reason, with its modifier chain collapsed to one line.

The main risk with replacing qualified names is that a short name resolves to something else. Other code in the `unnamed` package could in principle declare its own `Text` or `Modifier`. In Kotlin an explicit import takes precedence over declarations from the same package, so each short name still refers to the same library declaration as before. The constructor property `text` does not interfere either, since Kotlin names are case-sensitive and `Text(text = text)` is unambiguous.

The call to `adjusted(24f)` deserves a separate look, because it is not imported and is probably an extension on `Modifier` in the same package. Its receiver is still the result of `Modifier.fillMaxSize()`, which has exactly the same type as the qualified form, so it resolves as it does now. I also keep the order of the chain, with `fillMaxSize` first and `adjusted` second, because modifier order affects layout and drawing in Compose.

Two inputs show that the result is the same. With `text` set to "Save" and `caseIndex` 2, the present branch calls the Material 3 `Text` with "Save", 14.sp and `FontWeight.Bold`, and the new branch passes those same three arguments to the same function. With `caseIndex` 5, no numbered case matches, so both forms reach `else` and call Coil's `AsyncImage` with the string as `model`, the same content description, the same modifier chain and `ContentScale.Fit`.

Callers are not affected. The constructor of `TextSlotContent` keeps its two parameters, so DraftContentLambda, which passes `TextSlotContent(primaryLabel, 0)` as its content, compiles as it stands and still gets white text. The comments above the cases describe the styles rather than the spelling of the calls, so they stay accurate, including the one that says case 4 reads its color from `MaterialTheme.colorScheme`.

Since this is purely a change in how names are written, successful compilation covers most of the risk. If a test is wanted, a Compose UI test could render indices 0 to 4 with a sample string and assert that a node with that text exists. The more valuable check would compare screenshots of cases 1 and 2 and of case 4 under two themes, because weight and the theme's error color are the details that a slip in these branches would alter without a compile error.

@@ -10,10 +10,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImage
 
 class TextSlotContent(
     val text: String,
@@ -27,47 +32,28 @@
         when (caseIndex) {
             // Only this case and case 4 set a color; the others keep the default color of the
             // surrounding Text style.
-            0 -> androidx.compose.material3.Text(text = text, color = Color.White)
-            1 ->
-                    androidx.compose.material3.Text(
-                            text = text,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium
-                    )
-            2 ->
-                    androidx.compose.material3.Text(
-                            text = text,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                    )
+            0 -> Text(text = text, color = Color.White)
+            1 -> Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            2 -> Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             // fillMaxWidth gives the text the whole row width, and TextAlign.Start keeps the lines
             // on the leading edge of that width.
-            3 ->
-                    androidx.compose.material3.Text(
-                            text = text,
-                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                            textAlign = TextAlign.Start
-                    )
+            3 -> Text(text = text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Start)
             // Smaller, centered text in the theme's error color, read from
             // MaterialTheme.colorScheme so it follows the active theme.
             4 ->
-                    androidx.compose.material3.Text(
+                    Text(
                             text = text,
-                            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+                            modifier = Modifier.fillMaxWidth(),
                             fontSize = 12.sp,
-                            color =
-                                    androidx.compose.material3.MaterialTheme.colorScheme
-                                            .error,
+                            color = MaterialTheme.colorScheme.error,
                             textAlign = TextAlign.Center
                     )
             else ->
-                    coil.compose.AsyncImage(
+                    AsyncImage(
                             model = text,
                             contentDescription = "愿望图纸",
-                            modifier =
-                                    androidx.compose.ui.Modifier.fillMaxSize()
-                                            .adjusted(24f),
-                            contentScale = androidx.compose.ui.layout.ContentScale.Fit
+                            modifier = Modifier.fillMaxSize().adjusted(24f),
+                            contentScale = ContentScale.Fit
                     )
         }
     }
